DeleteBackendEventsOperation carries a single piece of data, the string of ids to delete, yet the class handles it in several longhand ways. Creation builds an empty object and patches it afterwards, equality takes four statements, the hash has its own null branch, and the missing-dependency message spells out the operation name that the class already holds as its tag. Please simplify this so each rule is stated once and is easy to check. Behaviour must stay identical: same equality, hash values and log text, and existing ways of creating or restoring an operation must keep working.

The whole state that matters for identity here is one string, idsToDelete, and the code around it is longer than one string deserves. The create method makes a blank DeleteBackendEventsOperation, writes the field from outside the new object and then returns it. For a moment there is an operation without ids, and nothing in the type says that create is where the value is meant to arrive.

The equality pair has a different awkwardness: it treats null in two styles. The equals method leaves null to Objects.equals, while hashCode spells out a ternary that returns 0 when the string is null. Both are correct and they agree, but a reader has to work that out. On top of that, equals runs through an identity check, a negated type check, a cast into a local and finally the comparison, although the answer is a single condition: the other object is a DeleteBackendEventsOperation and its string is equal.

For creation I want the string passed in while the object is constructed, so create becomes one return. The catch is that declaring any constructor removes the implicit public one. The Gson serializer registers this class as an operation subtype, so restoring a saved operation probably goes through the constructor without arguments and then fills in the field. I therefore keep that constructor, public as it is today, and have it delegate with null, which is the value the field has now when nobody sets it. The cost is a few more lines than the three that disappear from create, but the field is then assigned in one place in this class.

It is tempting to mark the field final at the same time. I leave that out. A deserializer that writes fields by reflection would then be changing a final field, and that is a needless dependency for a change that is only meant to tidy up. The field keeps its name and type too, because the saved form of an operation probably rests on them.

For equality I reduce equals to the type check joined with Objects.equals, and hashCode to Objects.hashCode. The identity shortcut can go without changing any answer: an object compared with itself passes the type check, and its string is compared with itself, which is true even for null. A null argument still fails instanceof and gives false. Since the literal 0 no longer stands in hashCode, I put the rule for an unset string into the comment on the field, next to the sentence about equal strings.

Some values make this concrete. Two operations created from "17,42" are equal and share the hash of that string under the present lines, and the same holds under the new ones. An operation from "17,42" and one from "42,17" are unequal in both, since the string is compared whole and not as a set of ids. With create(null), the present hashCode takes the ternary's second branch and returns 0, and Objects.hashCode(null) returns 0 as well. Two such operations are equal to each other before and after, and neither equals the one from "17,42".

The last repetition is in call. The message logged when the API is missing writes out DeleteBackendEventsOperation by hand, although TAG holds exactly that text and is passed in the same statement. Building the message from TAG yields the same characters, "Dependencies not set for DeleteBackendEventsOperation", and leaves one literal to maintain. The guard itself stays: it still logs and returns without throwing, so a run without the API ends as quietly as it does now.

Callers need no adjustment, because they go through create with a string and setDependencies with the API, and both signatures stay. A test should pin down the equality cases above, including null against null and null against a real string, and the hash of 0 for an unset string. It is also worth checking that an operation written out and read back through the serializer equals the one it came from, as that is the path most sensitive to how the object is constructed.

@@ -21,17 +21,28 @@
 public class DeleteBackendEventsOperation  extends Operation {
     private static final String TAG = "DeleteBackendEventsOperation";
     /**
-     * All ids travel as one string, and equals and hashCode compare it as a whole, so operations
-     * with the same string are equal.
+     * All ids travel as one string, which equals and hashCode take as a whole, so operations
+     * with the same string are equal. An unset string is null: it equals only another unset
+     * string and hashes to 0.
      */
     private String idsToDelete;
 
     private transient BackendEventsApi backendEventsApi;
 
+    /**
+     * Leaves the ids unset, for code that fills the field in after construction, such as
+     * deserialization. Other code should use create().
+     */
+    public DeleteBackendEventsOperation() {
+        this(null);
+    }
+
+    private DeleteBackendEventsOperation(String idsToDelete) {
+        this.idsToDelete = idsToDelete;
+    }
+
     public static DeleteBackendEventsOperation create(String idsToDelete) {
-        DeleteBackendEventsOperation operation = new DeleteBackendEventsOperation();
-        operation.idsToDelete = idsToDelete;
-        return operation;
+        return new DeleteBackendEventsOperation(idsToDelete);
     }
 
     @Override
@@ -39,7 +50,7 @@
         // A missing API is only logged, and the run returns without throwing, so no exception
         // reaches shouldReRunOnThrowable.
         if (backendEventsApi == null) {
-            Ln.e(TAG, "Dependencies not set for DeleteBackendEventsOperation");
+            Ln.e(TAG, "Dependencies not set for " + TAG);
             return;
         }
 
@@ -61,15 +72,13 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) return true;
-        if (!(o instanceof DeleteBackendEventsOperation)) return false;
-        DeleteBackendEventsOperation that = (DeleteBackendEventsOperation) o;
-        return Objects.equals(idsToDelete, that.idsToDelete);
+        return o instanceof DeleteBackendEventsOperation &&
+                Objects.equals(idsToDelete, ((DeleteBackendEventsOperation) o).idsToDelete);
     }
 
     @Override
     public int hashCode() {
-        return idsToDelete != null ? idsToDelete.hashCode() : 0;
+        return Objects.hashCode(idsToDelete);
     }
 
     public void setDependencies(BackendEventsApi backendEventsApi) {
